The list helpers in the people tests do not agree on what "row 0" means. The helper that reads a list skips header and footer views, but swiping a row and reading a conversation's unread badge both take the raw child at that index. When a list shows a header, or is scrolled, they swipe or inspect a view other than the row the test checked. A row index should mean the same data row everywhere. The favourites test should also check which entry is left after a removal, not only how many.

The class reads lists through `rows(ListView)`. It walks the list's children and works out each child's adapter position as `getFirstVisiblePosition() + i`. It keeps a child only when that position is at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. So `rows(list).get(0)` is the first visible data row, never a header or footer, and the tests build their expectations on that.

`swipeAndConfirm(list, row, menu)` does not count that way. It starts with `View v = list.getChildAt(row)`, which is the row-th child of the ListView, headers included. The three chat checks do the same. They call `conversations().getChildAt(0)` to read the unread count through `text(..., R.id.txt_num)`, and they also use it to check that `txt_num` is hidden after the reply. In the follow test the call is `swipeAndConfirm(people, 0, "取消\n关注")` right after an assertion on `rows(people).get(0)`. The author clearly means "the row I just checked". The code only means that when the list has no header and is scrolled to the top.

Take a list with one header, two data rows and no footer, scrolled to the top. `getCount()` is 3 and `getFirstVisiblePosition()` is 0. `rows` keeps positions 1 and 2, so `rows(list).get(0)` is the first followed organiser. `getChildAt(0)` is the header. The swipe lands on the header, no "取消\n关注" item appears, and `tapOrFail` fails with a message about a missing menu, far from the real cause. For a conversation list with a header, `text(conversations().getChildAt(0), R.id.txt_num)` reads the header, which has no such view. The assertion then compares "2" with whatever `text` gives for a missing view, or the inner `findViewById(...).isShown()` throws a NullPointerException. With no header, both sides pick child 0 and agree. The bug only shows once a list gains a header or scrolls, and both are easy to bring in without touching this class. Pull-to-refresh lists in this app probably add a header, which makes the gap worth closing now.

I want a single definition of "the visible data rows" that both reading and acting go through. I'll split `rows` in two. `dataRows(ListView)` returns the child views that pass the header and footer test, in child order. `rows` then maps each of them to `String.join(" ", AppHost.texts(v))`, so its output is exactly what it is today. On top of that, `dataRow(list, index)` returns the index-th entry of `dataRows`. It asserts the entry exists and puts the current `rows(list)` in the failure message. A test that names a row that isn't there then fails with a clear "no data row 0 in []" and not a NullPointerException from `getChildAt`.

The code suggests another way: keep `getChildAt` and add `getHeaderViewsCount() - getFirstVisiblePosition()` to the index at each call site. I'd rather not. The arithmetic would be spread over four places, and each could drift from the filter in `rows`. It would also still read a footer if the index ran past the data rows. Routing everything through the same filter makes "row i of rows" and "view of row i" match by construction. The old comment with the worked example (one header, five items, one footer, positions 1 to 5 kept) moves onto `dataRows`, since that is now where the filter lives.

The header comment at the top of the class says lists are checked through `rows`. I'll add that single rows are reached through `dataRow`, which counts the same way, so the rule is stated where a reader looks first.

In `swipeAndConfirm` only the lookup of `v` changes. `v.getTop()` is relative to the list, as it was, and the events are still dispatched to the list in list coordinates. The gesture itself stays the same: start 20 px from the right edge, ten moves 30 px apart, up 300 px left of the start at 120 ms. The javadoc will say the row is counted as in `rows`, headers left out, because a caller now relies on that. The unused `getLocationInWindow` lookup has nothing to do with row choice, so I leave it alone.

In the chat test, the two direct reads of the badge become `text(dataRow(conversations(), 0), R.id.txt_num)`. Both sit after a wait that proves the conversation is shown. The first also follows `assertEquals(1, rows(conversations()).size())`. So the assertion inside `dataRow` cannot fire spuriously there. It fires only when the list really has no data row.

The hidden-badge check after the reply is inside `host.waitFor`, and that needs care. An AssertionError thrown from `dataRow` inside the polled lambda would probably end the wait at once instead of letting it poll again. So in that lambda I use `dataRows(conversations())` directly. The condition becomes: the reply text shows, the list has exactly one data row, and that row's `txt_num` is not shown. Requiring exactly one row is no looser than before. The test already asserted a single conversation for this account, and without the size check an empty list would give an IndexOutOfBoundsException instead of another poll. The `shows("有的，欢迎")` check still comes first, as it does today.

The favourites test has a related weak spot. After `swipeAndConfirm(list, 0, "取消\n收藏")` it only waits for the toast and for `rows(shownList()).size() == 1`. If the swipe hit the wrong view and some other path removed the other favourite, the test would still pass. The follow test already closes this by asserting the remaining row contains "小鹿姐姐". For favourites the order of the two movements isn't asserted anywhere, so I can't hard-code which one is first. Before the swipe I take `rows(list).get(0)` as the row being removed. If it contains "白云山野径徒步", the kept one must contain "周末亲子自然课". Otherwise the kept one must contain "白云山野径徒步". After the wait I assert that the single remaining row contains the kept name. Every check the test had stays in place, and this one is added.

Here is the favourites case with the list as the server probably returns it, first row "白云山野径徒步 …" and no header. Before the change, child 0 is swiped and the test passes once one row of any kind remains. After it, `dataRow(list, 0)` is the same child 0, the same row is swiped, and the test also requires the remaining row to mention "周末亲子自然课". Now suppose the list has a header. Before the change, the swipe goes to the header and `tapOrFail("取消\n收藏")` fails. After it, `dataRow` skips the header, the swipe lands on "白云山野径徒步", and the same checks apply.

Names other code could rely on keep their shape. `rows(ListView)` stays static with the same result, and `shownList` and `conversations()` are untouched. `swipeAndConfirm` keeps its parameters, and its `row` argument now means the data row its callers already assumed. The two new static helpers are additions only.

A test of the helpers themselves would pin down three things. On a list with one header, two items and one footer at the top, `dataRow(list, 0)` is the child at index 1 and its texts equal `rows(list).get(0)`. `dataRow(list, 2)` fails with a message listing both rows. With the list scrolled so that the first visible position is past the header, `dataRow(list, 0)` is child 0. The existing scenario tests cover the normal path, and the new favourites assertion covers which entry a removal takes away.

@@ -3,7 +3,9 @@
  * class. Its data lives on from test to test, while the app is set up again before each. Each test
  * starts the app, passes the guide and signs in with a text-message code on the mine tab. It then
  * walks screens with tab, openMovement and openOrganiser. Lists are checked through rows, which
- * joins the texts of each visible data row.
+ * joins the texts of each visible data row. Single rows are reached through dataRow, which counts
+ * rows the same way, so a row index means the same row when a list is read and when a row is
+ * swiped or looked into.
  */
 package com.melnevik.gpoint;
 
@@ -115,20 +117,37 @@
 
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
+        for (View v : dataRows(list)) out.add(String.join(" ", AppHost.texts(v)));
+        return out;
+    }
+
+    /** The visible data rows of a list in child order, headers and footers left out; rows reads these. */
+    static List<View> dataRows(ListView list) {
+        List<View> out = new ArrayList<>();
         // Child i sits at adapter position getFirstVisiblePosition()+i. Headers and footers drop
         // out by comparing that position with the header count and with count minus footers. E.g.
         // 1 header, 5 items and 1 footer give count 7, and with the first child at 0, positions 1
         // to 5 are kept.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             int at = list.getFirstVisiblePosition() + i;
-            if (at >= list.getHeaderViewsCount() && at < list.getCount() - list.getFooterViewsCount()) out.add(String.join(" ", AppHost.texts(list.getChildAt(i))));
+            if (at >= list.getHeaderViewsCount() && at < list.getCount() - list.getFooterViewsCount()) out.add(list.getChildAt(i));
         }
         return out;
     }
 
-    /** Swipes a row to the left, taps the menu item it shows and confirms the dialog. */
+    /** The view of the index-th data row, counted as rows counts; fails when the list shows no such row. */
+    static View dataRow(ListView list, int index) {
+        List<View> shown = dataRows(list);
+        assertTrue("no data row " + index + " in " + rows(list), index >= 0 && index < shown.size());
+        return shown.get(index);
+    }
+
+    /**
+     * Swipes a data row to the left, taps the menu item it shows and confirms the dialog. The row
+     * is counted as rows counts it, so headers and footers are left out.
+     */
     void swipeAndConfirm(ListView list, int row, String menu) {
-        View v = list.getChildAt(row);
+        View v = dataRow(list, row);
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // The touch starts 20 px in from the list's right edge, at the row's vertical centre.
@@ -217,9 +236,13 @@
         assertEquals("1", text(host.top(), R.id.txt_num_attention));
         ListView list = shownList();
         assertTrue(String.join("|", rows(list)).contains("白云山野径徒步") && String.join("|", rows(list)).contains("周末亲子自然课"));
-        // The first row is removed, then the toast and a single remaining row are waited for.
+        // The first data row is removed, then the toast and a single remaining row are waited
+        // for; that row must be the other movement.
+        String gone = rows(list).get(0);
+        String kept = gone.contains("白云山野径徒步") ? "周末亲子自然课" : "白云山野径徒步";
         swipeAndConfirm(list, 0, "取消\n收藏");
         host.waitFor(() -> ShadowToast.showedToast("取消收藏成功") && rows(shownList()).size() == 1);
+        assertTrue(rows(shownList()).get(0).contains(kept));
     }
 
     @Test
@@ -359,19 +382,21 @@
         host.waitFor(() -> shows("阿青") && shows("我带两个朋友"));
         // A single conversation with an unread count of 2, one per message sent.
         assertEquals(1, rows(conversations()).size());
-        assertEquals("2", text(conversations().getChildAt(0), R.id.txt_num));
+        assertEquals("2", text(dataRow(conversations(), 0), R.id.txt_num));
         host.tapOrFail("阿青");
         host.waitFor(() -> host.top() instanceof ChatActivity && shows("你好，周六还有位置吗？") && shows("我带两个朋友"));
         type(host.top(), R.id.edt_msg, "有的，欢迎");
         host.tapOrFail("发送");
         host.waitFor(() -> shows("有的，欢迎"));
         host.back();
-        // After the reply, the conversation's unread badge must be hidden.
-        host.waitFor(() -> shows("有的，欢迎") && !conversations().getChildAt(0).findViewById(R.id.txt_num).isShown());
+        // After the reply, the single conversation's unread badge must be hidden. dataRows is read
+        // here, not dataRow, so a list not yet filled is polled again instead of failing the wait.
+        host.waitFor(() -> shows("有的，欢迎") && dataRows(conversations()).size() == 1
+                && !dataRows(conversations()).get(0).findViewById(R.id.txt_num).isShown());
         switchTo("13900000003");
         tab("#tab_message");
         host.waitFor(() -> shows("有的，欢迎"));
         // Back on the first account, the one unread message is the reply.
-        assertEquals("1", text(conversations().getChildAt(0), R.id.txt_num));
+        assertEquals("1", text(dataRow(conversations(), 0), R.id.txt_num));
     }
 }
